When the calculator card binding cannot find its views, the exception names only the first missing id, checked in the order scroll view, item card, title. If a layout or a custom parent lacks more than one of them, each fix only reveals the next missing view, one crash at a time. The failure message should name every missing required view at once. When exactly one view is missing, the message and the exception type must stay exactly as they are today. Successful binding through inflate or bind must not change.

Today bind works through a chain of nested null checks. It looks up calculatorCardsView and stores its id in a local id. Only if that view is found does it move on to calculatorItemCard, and only then to calculatorTitle. When any lookup returns null, the chain falls through with id still holding that view's id. The code then resolves the id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception always describes exactly one view, the first missing one in that fixed order. The views after it are never looked at.

That matters more here than in a typical binding. The class comment says bind can be called on its own with any view that already contains these three ids. The in-method comment also notes that rootView is stored uncast so any container can be bound. A caller assembling such a container by hand can easily miss two ids. The current message then hides the second gap until the first is fixed and the code runs again.

The fix is to look up all three children before deciding anything. Each lookup result is kept as a plain View. Every null is recorded by its resource name, and one exception is thrown if any were recorded. The names are joined with ", " in the same order the old chain used: scroll view, item card, title. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With a single missing view the message is identical to today's. Only the case of several missing views produces a longer message. Once all three are present, the results are cast to HorizontalScrollView, LinearLayout and Text20EmphasisLeft and handed to the private constructor as before.

I considered keeping the nested ifs and adding else branches that keep probing. That would duplicate the remaining lookups in every branch and make the order harder to read. A flat sequence of lookups followed by one small private static helper is simpler. The helper takes the root, the found view, the id and the builder, and appends the name only when the view is null. It also keeps the resource-name resolution in one place, as the old single getResourceName call did. The helper is private, so no caller gains a new name to depend on. I am not adding a separate public check method, because the job is only to make bind's existing failure more informative.

Here is a concrete example. Take a root that contains calculatorCardsView but neither calculatorItemCard nor calculatorTitle. Today the message names only the resource of R.id.calculatorItemCard, and the missing title is never reported. With the new lines it names the resource of R.id.calculatorItemCard, then ", ", then the resource of R.id.calculatorTitle. Now take a root that lacks only the title. Both today and afterwards the message is the prefix followed by the resource name of R.id.calculatorTitle. That matches the example the old comment gives, which I keep in the rewritten comment.

There is one subtle ordering difference. Today the cast to HorizontalScrollView happens right after its lookup. So a wrong-typed scroll view combined with a missing title throws ClassCastException before the title is ever searched. In the new version no cast happens until every view is confirmed present, so the missing title is reported first. I think that is the better outcome, because a missing view is the more basic problem. With all three views present, a wrong type still ends in the same ClassCastException as before.

The extra lookups for the title and item card when the scroll view is absent cost nothing meaningful. findChildViewById searches the subtrees under the given root's children, and the failure path is rare anyway. The success path does the same three lookups it always did. It now does them unconditionally, which changes nothing when everything is present.

inflate is untouched. It still rejects a null parent, inflates calculator_card_view into the parent and calls bind(parent). Its comment about bind needing something to search stays true. The custom card view builds its binding through inflate, and with a complete layout it gets the same binding with the same fields and the same root. The class-level comment should also mention that a failed bind names every missing id, since that is now part of what callers can rely on. The comment inside bind describing the order and the single named id has to be rewritten, because it would otherwise become false.

A test should pin down three things. First, a root missing exactly one child yields the unchanged message for each of the three ids. Second, a root missing two or three yields all their names joined by ", " in scroll view, item card, title order. Third, a complete root still binds, with getRoot returning the root and each field pointing at the matching child.

@@ -2,7 +2,7 @@
  * Binds the calculator card section layout: a title, a horizontal scroll view and a linear layout.
  * inflate adds the layout's views into the given parent and binds that parent, so the root is the
  * parent itself. bind can also be called on its own with any view that already contains these
- * three ids.
+ * three ids; if some are missing, the thrown message names every missing id, not just the first.
  */
 package com.fenletra.homehubinlife.ui.databinding;
 
@@ -44,30 +44,37 @@
 
     @NonNull
     public static CalculatorCardViewBinding bind(@NonNull final View rootView) {
-        // Checked in the order scroll view, item card, title; the first null leaves id at that
-        // view's id, so the thrown message names it, e.g. a missing title yields the resource name
-        // of R.id.calculatorTitle.
-        int id;
-        id = R.id.calculatorCardsView;
-        final HorizontalScrollView calculatorCardsView =
-                (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (calculatorCardsView != null) {
-            id = R.id.calculatorItemCard;
-            final LinearLayout calculatorItemCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (calculatorItemCard != null) {
-                id = R.id.calculatorTitle;
-                final Text20EmphasisLeft calculatorTitle =
-                        (Text20EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
-                if (calculatorTitle != null) {
-                    // rootView is stored uncast, so any View that contains the three children can
-                    // be bound.
-                    return new CalculatorCardViewBinding(rootView, calculatorCardsView, calculatorItemCard,
-                            calculatorTitle);
-                }
-            }
+        // All three ids are looked up before anything is thrown. Missing ones are named in the
+        // order scroll view, item card, title, joined by ", ", so a missing title alone still
+        // yields just the resource name of R.id.calculatorTitle.
+        final View foundCardsView = ViewBindings.findChildViewById(rootView, R.id.calculatorCardsView);
+        final View foundItemCard = ViewBindings.findChildViewById(rootView, R.id.calculatorItemCard);
+        final View foundTitle = ViewBindings.findChildViewById(rootView, R.id.calculatorTitle);
+        final StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, foundCardsView, R.id.calculatorCardsView, missingIds);
+        appendIfMissing(rootView, foundItemCard, R.id.calculatorItemCard, missingIds);
+        appendIfMissing(rootView, foundTitle, R.id.calculatorTitle, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final HorizontalScrollView calculatorCardsView = (HorizontalScrollView) foundCardsView;
+        final LinearLayout calculatorItemCard = (LinearLayout) foundItemCard;
+        final Text20EmphasisLeft calculatorTitle = (Text20EmphasisLeft) foundTitle;
+        // rootView is stored uncast, so any View that contains the three children can be bound.
+        return new CalculatorCardViewBinding(rootView, calculatorCardsView, calculatorItemCard,
+                calculatorTitle);
+    }
+
+    private static void appendIfMissing(@NonNull final View rootView, final View found, final int id,
+            @NonNull final StringBuilder missingIds) {
+        // Only a null lookup is recorded; its resource name is separated from earlier ones by ", ".
+        if (found != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
